The random-access connection only lets callers read or write at the shared seek pointer. Code that wants to look at or patch a fixed spot has to save the pointer, seek, do the I/O, and seek back by hand. Forgetting the restore, or skipping it when the read throws, leaves the pointer somewhere unexpected for the next reader or writer. The interface should offer single-byte and block reads and writes at an absolute offset that leave the file pointer where it was, even on failure. Existing implementations must keep compiling unchanged.

The interface combines the stream connections with DataInput and DataOutput and adds random-access operations. These are `length()`, `getFilePointer()`, `seek(long)`, and single-byte and block forms of `read` and `write`. Every read and write works at the one file pointer, and the class comment says a file supports reading and writing concurrently. All of that traffic therefore goes through one cursor.

That causes an awkward pattern. Say a caller is streaming through a file and needs to peek at a header field or fix up a length word written earlier. It has to call `getFilePointer()`, `seek` to the target, do the I/O, and `seek` back. The restore belongs in a finally block, and it is easy to leave out. If the read throws partway, the pointer stays at the peeked location. The next sequential read then starts from the wrong place with no warning. The interface has every primitive needed to do this correctly, but no single operation that does it.

I want positional variants of the four I/O methods the interface declares. They are `read(long pos)`, `read(long pos, byte[] b, int off, int len)`, `write(long pos, int b)` and `write(long pos, byte[] b, int off, int len)`. Each saves the current pointer, seeks to `pos`, delegates to the existing pointer-based method, and restores the saved pointer in a finally block. The return values are exactly what the delegated `read` returns. The positional block read can therefore return a short count, or -1 when nothing is available, just like the plain one.

The important constraint is that classes implementing this interface already exist elsewhere in the program. Plain abstract declarations would break every one of them. So the new methods are default methods built only from `getFilePointer`, `seek`, `read` and `write`, which every implementation already provides. Existing implementations keep compiling and get working behaviour for free. One that has a native positional primitive, which would skip the two extra seeks, can override the defaults later. The file writes `public` on its interface methods, so I keep that modifier on the defaults for consistency.

One alternative is a single helper that takes some callback and wraps it in save/seek/restore. That would be more general, but nothing in this interface uses that style, and callers would need more ceremony than a direct overload. Another alternative is to have the positional reads go through DataInput's `readFully`. That would change the contract: the positional read would then throw at end of file instead of returning a short count or -1. Mirroring the existing `read` and `write` signatures keeps the documented behaviour identical apart from the pointer handling.

There are overload concerns. `read(long)` sits beside `read()`, and `write(long, int)` sits beside `write(int)` and DataOutput's `write(byte[])`. The arities differ from every existing signature that takes the same argument types, so current calls resolve as they do today. A call like `write(4)` still picks `write(int)`, because the positional form needs two arguments. `read(b, off, len)` still has three arguments, and its first one is an array, so it cannot match the four-argument positional form.

Edge cases come next. A negative or otherwise invalid `pos` fails inside `seek`. The pointer was only read at that point, not moved, so the finally block just seeks back to where it already was. If the delegated read or write throws, the finally block still restores the pointer. If the restoring seek itself throws, that exception replaces the original one. I accept that, because at that point the connection is probably unusable anyway. The write variants at or beyond `length()` behave however the implementation's `seek` followed by `write` behaves. That probably means the file is extended, but it is the implementation's rule, not something these defaults decide. When `len` is zero the defaults still do two seeks and then delegate, so the result is whatever the plain method returns for zero.

Concurrency needs to be stated. The class comment promises concurrent reading and writing, but the defaults are four separate calls. Another thread using the same connection could move the pointer between them. I document that the default implementations are not atomic, and that callers sharing a connection across threads must synchronise or rely on an implementation that overrides them. I also note on `getFilePointer` that the positional operations leave the pointer unchanged, since that is exactly what a reader of that method wants to know.

Here is an example. A file holds 10 bytes and the pointer is at 4. Today a caller who does `seek(8)` and `read(buf, 0, 4)` gets 2, probably bytes 8 and 9, and the pointer ends up past them. A following sequential read does not continue from 4. With the new method, `read(8, buf, 0, 4)` returns the same 2, and `getFilePointer()` afterwards reports 4. In a second example the pointer is at 0 and a caller calls `write(6, 0x7F)`. Byte 6 becomes 0x7F and the pointer is still 0, so the caller's next `write(int)` lands at offset 0 as it would have anyway.

The interface itself needs no other changes. The existing signatures and their Javadoc stay as they are. The class comment gains a paragraph introducing positional access and its non-atomic defaults. Callers of the existing methods see no difference, and nothing about the stored file format changes.

A test should use a simple in-memory implementation of the interface. It should check that each positional method returns what the plain method returns at that offset. It should check that `getFilePointer()` is unchanged afterwards, including when the delegated read throws and when `pos` is invalid. It should check that a positional read past the end gives the same -1 or short count as the plain read would. Finally, it should confirm that a positional write changes only the targeted bytes.

@@ -12,6 +12,13 @@
  * access to the contents of an FS file via streams.
  * An open file can support both
  * reading and writing concurrently.
+ * <p>
+ * Besides reading and writing at the file pointer, bytes can be read
+ * and written at an absolute offset without moving the file pointer.
+ * The default implementations of these positional operations seek,
+ * transfer and seek back, so they are not atomic; callers sharing one
+ * connection between threads must synchronise, or use an
+ * implementation that overrides them.
  *
  */
 public interface RandomAccessConnection extends InputConnection, OutputConnection, DataInput, DataOutput {
@@ -27,6 +34,7 @@
     /**
      * Return the current offset from the beginning of the file
      * for the read/write seek pointer for this file.
+     * Positional reads and writes leave this value unchanged.
      *
      * @return The current position in this file
      * @exception IOException If an I/O error occurs.
@@ -52,6 +60,25 @@
      * an I/O error occurs.
      */
     public int read() throws IOException;
+
+    /**
+     * Read a single byte at an absolute offset without moving the file pointer.
+     * The file pointer is restored even if the read fails.
+     *
+     * @param pos The offset from the beginning of the file to read from.
+     * @return The byte read, or -1 as for {@link #read()}.
+     * @exception IOException If the input stream has been closed, or if
+     * an I/O error occurs.
+     */
+    public default int read(long pos) throws IOException {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            return read();
+        } finally {
+            seek(saved);
+        }
+    }
 
     /**
      * Read an array of bytes.
@@ -69,6 +96,29 @@
     public int read(byte[] b, int off, int len) throws IOException;
 
     /**
+     * Read an array of bytes at an absolute offset without moving the file pointer.
+     * The file pointer is restored even if the read fails.
+     *
+     * @param pos The offset from the beginning of the file to read from.
+     * @param b The buffer into which the data is read.
+     * @param off The start offset in the buffer.
+     * @param len The maximum number of bytes to read.
+     * @return How many bytes were read in, as for {@link #read(byte[], int, int)}.
+     * @exception NullPointerException If <code>b</code> is <code>null</code>.
+     * @exception IOException If the input stream has been closed, or if
+     * an I/O error occurs.
+     */
+    public default int read(long pos, byte[] b, int off, int len) throws IOException {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            return read(b, off, len);
+        } finally {
+            seek(saved);
+        }
+    }
+
+    /**
      * Set the current offset from the beginning of the file
      * to determine where reads and writes will occur.
      *
@@ -85,6 +135,25 @@
      * an I/O error occurs.
      */
     public void write(int b) throws IOException;
+
+    /**
+     * Write a single byte at an absolute offset without moving the file pointer.
+     * The file pointer is restored even if the write fails.
+     *
+     * @param pos The offset from the beginning of the file to write at.
+     * @param b The data to be written
+     * @exception IOException If the output stream has been closed, or if
+     * an I/O error occurs.
+     */
+    public default void write(long pos, int b) throws IOException {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            write(b);
+        } finally {
+            seek(saved);
+        }
+    }
 
     /**
      * Write an array of bytes.
@@ -100,6 +169,29 @@
     public void write(byte[] b, int off, int len) throws IOException;
 
     /**
+     * Write an array of bytes at an absolute offset without moving the file pointer.
+     * The file pointer is restored even if the write fails.
+     *
+     * @param pos The offset from the beginning of the file to write at.
+     * @param b The data to be written
+     * @param off the starting offset in the data
+     * @param len the number of bytes to write
+     * @exception IndexOutOfBoundsException If off < 0 or len < 0, or if off+len > b.length.
+     * @exception NullPointerException If <code>b</code> is <code>null</code>.
+     * @exception IOException If the output stream has been closed, or if
+     * an I/O error occurs.
+     */
+    public default void write(long pos, byte[] b, int off, int len) throws IOException {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            write(b, off, len);
+        } finally {
+            seek(saved);
+        }
+    }
+
+    /**
      * Flushes this output stream and forces any buffered output bytes
      * to be transmitted.
      * @exception IOException If an I/O error occurs.
